Every status case in the coupon row binder repeats the same pair of visibility calls, so the rule linking the select control to the status button is spelled out three times and can drift. State that rule once, with every row looking exactly as it does today.

Each case of the switch on status does the same two things: it sets R.id.select_iv to some visibility, then makes one button visible. Only two values differ between the cases, the visibility of the select control and the id of the button. Because the pair is written out in full each time, a reader has to compare six calls to see that the cases share one shape, and a later status could easily set one half of the pair and forget the other. In a reused row that would leave the select control as the previous coupon had it.

I want a small private method, showStatusControls, that takes the holder, the select visibility and the button id and makes both calls in the present order. Each case then becomes one call naming just its two values. I considered dropping the switch and computing each visibility by comparing status with the constants, but that changes behaviour: a null status throws at the switch today, while a plain comparison would quietly carry on. A status without a case would also start to write to select_iv, which the switch leaves alone. Keeping the switch avoids both.

For VALID, the present lines set select_iv to View.VISIBLE and then detail_btn to View.VISIBLE; the new call passes View.VISIBLE and R.id.detail_btn and produces the same two calls. For EXPIRED, select_iv gets View.GONE and expired_btn gets View.VISIBLE, before and after. The method hides no buttons itself, so its comment says that this remains the caller's job.

The customer coupon fragments call bindCoupon with VALID, INVALID and EXPIRED, and its signature stays as it is, so they need no change. A test should pin down, for each of the three statuses, the visibility of select_iv and which button is shown, and also that a null status still throws NullPointerException.

@@ -19,6 +19,13 @@
 import app.jalsazo.CustomerApi;
 
 public class CouponViewBinder {
+
+    // Sets the select control to the given visibility and turns on the one button that belongs to
+    // the status. It hides no button itself; the caller does that beforehand.
+    private static void showStatusControls(ViewHolder holder, int selectVisibility, int buttonId) {
+        holder.setVisible(R.id.select_iv, selectVisibility);
+        holder.setVisible(buttonId, View.VISIBLE);
+    }
 
     public static void bindCoupon(Context context, ViewHolder holder, CustomerPromotionCoupon coupon, CustomerCouponStatus status) {
         SdkPromotionCoupon promotionCoupon = coupon.getPromotionCoupon();
@@ -69,18 +76,15 @@
         // text fields have already been set.
         switch (status) {
             case VALID:
-                holder.setVisible(R.id.select_iv, View.VISIBLE);
-                holder.setVisible(R.id.detail_btn, View.VISIBLE);
+                showStatusControls(holder, View.VISIBLE, R.id.detail_btn);
                 break;
 
             case INVALID:
-                holder.setVisible(R.id.select_iv, View.GONE);
-                holder.setVisible(R.id.invalid_btn, View.VISIBLE);
+                showStatusControls(holder, View.GONE, R.id.invalid_btn);
                 break;
 
             case EXPIRED:
-                holder.setVisible(R.id.select_iv, View.GONE);
-                holder.setVisible(R.id.expired_btn, View.VISIBLE);
+                showStatusControls(holder, View.GONE, R.id.expired_btn);
                 break;
         }
 
